`nextSetBit` and `nextClearBit` carry two almost identical copies of the same word scan. They differ only in whether each word is inverted before it is searched, and in which word value counts as having nothing to find.

Each copy has its own bounds checks, shift, skip loop and end-of-words handling. A fix to one can silently miss the other, and the two can drift apart in how they treat the last word or the `-1` result.

I want one scan that both methods share. Every result they give today must stay exactly the same, including `-1` when nothing is found.

Today `nextSetBit` and `nextClearBit` each compute the word index `from / 64` and return `-1` if it is at or past `words.limit()`. Each then reads that word and shifts it right by `from % 64`. If the result is non-zero, each returns `from` plus its trailing zeros. Otherwise each steps through the following words until it finds one worth reading, and returns `x * 64` plus that word's trailing zeros.

The only differences are these. `nextClearBit` applies `~` to the word it reads, and its skip loop stops on words that are not `-1`, whereas `nextSetBit` stops on words that are not `0`. Everything else is copied line for line, including the `next`/`ret` locals and the final `return ret + Long.numberOfTrailingZeros(next)`.

Both differences are the same idea. Inverting a word is XOR with `-1`, and leaving it alone is XOR with `0`. Likewise, "the raw word equals `-1`" is the same test as "the word XOR `-1` equals `0`". So a single private scan taking a `flip` value covers both cases. With `flip` of `0L` it finds set bits, and with `-1L` it finds clear bits. `nextSetBit` and `nextClearBit` then become one-line calls, and their signatures and results are unchanged.

I could instead pass a boolean and branch on it inside the loop. That would put a condition in the hot path and still leave two spellings of the skip test. I could also keep `nextSetBit` as the single implementation and express `nextClearBit` through it. That does not work, though, because a clear-bit search needs every word inverted, not only the first one. The XOR mask keeps one code path with no branch per word.

I also considered folding `setBitIterator` and `unsetBitIterator` together, since they differ only in which method they call. That is a larger rewrite of public iterator construction, so I am leaving it for now. Their comment saying `-1` from `nextSetBit` marks the end stays true.

While merging, I also simplify the body. The shared scan returns directly from the first-word case instead of routing through the `next`/`ret` locals. In the skip loop it keeps the flipped word in `w`, so the word that ends the loop is not read from the buffer a second time. The comment about inverting clear bits moves into the helper and is restated in terms of the XOR. The comment about reaching the limit yielding `-1` stays, because that behaviour is unchanged. The Javadoc example on `nextSetBit` (`from=70`, word 1 equal to `256`, result `72`) still holds: `(256 ^ 0) >>> 6` is `4`, which has two trailing zeros, so the result is `70 + 2`.

Two more examples check the clear-bit side. Take two words where word 0 is `-1` and word 1 is `0`, and call `nextClearBit(10)`. Today, `~(-1) >>> 10` is `0`. The loop moves to word 1, which is not `-1`, so `next` is `~0` and the result is `64 + 0 = 64`. With the shared scan, `(-1 ^ -1) >>> 10` is `0`. Then word 1 XOR `-1` is `-1`, which is non-zero, so the result is again `64`. Now take a single word equal to `7` and call `nextClearBit(0)`. Before and after, the flipped word ends in three zero bits, so both give `3`.

The edge cases are unchanged. A `from` whose word index reaches the limit still returns `-1` before any read. A search that runs off the last word still returns `-1`, because the bounds check sits before each read in the loop. Shifting a long by `from % 64` behaves as it does now, because the expression is the same.

A test should pin down a few things. `nextSetBit` should agree with `java.util.BitSet` for every `from` across a few words, and `nextClearBit` should agree with it wherever a clear bit at or after `from` lies within those words. Those words should include all-zero and all-ones words, since those exercise the skip loop in each mode. The tests should also cover a last word where the search starts mid-word, and `from` values at and beyond `size()`, where the result must be `-1`. The set-bit iterator, the clear-bit iterator and `toString` sit on top of these two methods, so their output should also be checked as unchanged.

@@ -146,30 +146,7 @@
   }
 
   public int nextClearBit(int from) {
-    int x = from / 64;
-    if (x >= words.limit())
-      return -1;
-    // Inverting turns clear bits into set bits, and the shift drops bits below from, so the lowest
-    // remaining bit gives the answer as an offset from from.
-    long w = ~words.get(x);
-    w >>>= from % 64;
-    long next;
-    int ret;
-    if (w != 0) {
-      next = w;
-      ret = from;
-    } else {
-      // Skips all-ones words, which hold no clear bit; reaching the limit yields -1, so no bit
-      // past the last word is reported.
-      do {
-        ++x;
-        if (x >= words.limit())
-          return -1;
-      } while (words.get(x) == -1);
-      next = ~words.get(x);
-      ret = x * 64;
-    }
-    return ret + Long.numberOfTrailingZeros(next);
+    return findNext(from, -1L);
   }
 
   public boolean isEmpty() {
@@ -187,26 +164,31 @@
    * are skipped and the lowest bit of the next nonzero word is returned.
    */
   public int nextSetBit(int from) {
+    return findNext(from, 0L);
+  }
+
+  /**
+   * Finds the lowest bit at or after from whose value, XORed with flip, is 1: a flip of 0 finds
+   * set bits and a flip of -1 finds clear bits. Returns -1 when no such bit lies within the words.
+   */
+  private int findNext(int from, long flip) {
     int x = from / 64;
     if (x >= words.limit())
       return -1;
-    long w = words.get(x);
-    w >>>= from % 64;
-    long next;
-    int ret;
-    if (w != 0) {
-      next = w;
-      ret = from;
-    } else {
-      do {
-        ++x;
-        if (x >= words.limit())
-          return -1;
-      } while (words.get(x) == 0);
-      next = words.get(x);
-      ret = x * 64;
-    }
-    return ret + Long.numberOfTrailingZeros(next);
+    // XOR with flip turns the wanted bits into set bits, and the shift drops bits below from, so
+    // the lowest remaining bit gives the answer as an offset from from.
+    long w = (words.get(x) ^ flip) >>> (from % 64);
+    if (w != 0)
+      return from + Long.numberOfTrailingZeros(w);
+    // Skips words holding no wanted bit; reaching the limit yields -1, so no bit past the last
+    // word is reported.
+    do {
+      ++x;
+      if (x >= words.limit())
+        return -1;
+      w = words.get(x) ^ flip;
+    } while (w == 0);
+    return x * 64 + Long.numberOfTrailingZeros(w);
   }
 
   public BitSet toBitSet() {
